The conversion record list shows whatever each page holds, exactly as it arrives. Two cases go wrong. First, if records are created between two page requests, the older records shift down. The next page then repeats rows that are already on screen, so the same record appears twice. Second, a page that contains a null entry crashes the list when that row is drawn.

Each record should appear once, and null entries should simply not be shown. Whether more pages follow must still be judged from the page length the server sent.

Today showContent treats each page as trustworthy. A null page becomes an empty list. After that, page 1 goes straight into adapter.setNewData and later pages go into adapter.addData, with nothing inspected inside the page. The adapter's convert then reads item.getTitle(), item.getCreated_at() and item.getFund_fee() on every element it is handed. The click listener checks the item for null before opening the details screen, but convert has no such guard. A null element inside a page therefore reaches convert and throws as soon as its row is bound. The list would also count that element toward adapter.getData().size(), so the main state is shown for a row that cannot be drawn.

The second problem comes from paging by number. The presenter is asked for page currentPage, and pages are taken as 20 records long; the check against 20 in showContent shows that. If new records are created after page 1 was fetched, everything on the server shifts down. Page 2 then starts with records that were the tail of page 1. addData appends them as they are, so the user sees the same title, time and amount twice, and both copies open the same detail screen. Nothing in the activity recognises a record it already holds.

I want to solve both in one place. Both are about which records from an incoming page may join the list, and showContent is the single point where pages enter the adapter. I will add a private helper that builds a new list from the page. It skips null elements. It also skips any record whose id has already been seen, either among the records the adapter holds (on later pages) or earlier in the same page. The ids come from item.getId(), the same value the click listener already passes on as "water_order_id". It is the natural identity of a record.

I take the id into an Object, so the code does not depend on whether the bean returns a boxed or primitive id. A primitive simply boxes and is never null. A record whose id is null is kept, because nothing marks it as a repeat. Dropping it would lose data to guard against a duplicate that cannot be proven. The seen ids live in a HashSet<Object>, and Set.add returning false tells me the id is taken. That one call both checks and records, so duplicates inside a single page are caught too.

On page 1 the set starts empty, because page 1 replaces everything. Comparing against rows that are about to be thrown away would wrongly drop fresh records after a refresh. On later pages the set is seeded from adapter.getData(). Every record there has already passed this filter, so none is null and reading its id is safe.

There is an alternative that the code itself suggests: filter inside convert, or give convert a null guard. That would stop the crash but would still leave an empty row counted in the data, and it does nothing for duplicates. Another option is to move the paging to an offset taken from adapter.getData().size(). That would change what the presenter receives, and the contract takes a page number, so I leave the request side alone.

One detail matters a lot. The decision to stop load-more must keep using the length of the page as the server sent it, not the length after filtering. If a full page of 20 loses two repeats and the check looked at 18, finishLoadMoreWithNoMoreData would fire while more records still exist on the server, and the user could never scroll past them. So showContent takes the raw size first, after the null page has become an empty list. It then filters, and compares the raw size with 20. The comment on that check has to say so, because it currently reads as if the list itself were measured.

The state choice after the page stays as it is: stateMain when adapter.getData() holds anything, stateEmpty otherwise. It is still judged on all records held. With filtering, though, a first page made only of nulls now leads to stateEmpty instead of a main state over rows that crash. I think that is the honest outcome.

Here is an example of the shifting case. Page 1 returns 20 records with ids 100 down to 81. Two records, 102 and 101, are then created, and page 2 returns ids 82 down to 63, again 20 records. Under the present lines the list holds 40 rows, with 82 and 81 shown twice. Under the new lines the helper drops 82 and 81 from page 2 and appends the other 18, giving 38 rows. The raw page size is 20, so finishLoadMore is called and load-more stays available for page 3.

Here is an example of invalid input. Page 1 arrives as three elements: a record, null, and another record. Today setNewData receives all three and binding the second row throws. With the change, setNewData receives the two records. The raw size is 3, which is less than 20, so finishLoadMoreWithNoMoreData is called, as it would have been before. adapter.getData() holds two rows, so stateMain follows.

If a later page is made up entirely of repeats, addData receives an empty list. That is harmless. The list on screen does not change, and if the page was full, load-more stays open for the next one. The helper returns a fresh list instead of editing the page in place, so the presenter's list is left alone. The list given to setNewData is now a copy rather than the presenter's own list, which makes no difference to what is shown.

showContentError needs no change. It never adds records, and its handling of currentPage is unaffected by filtering. The comments have to follow the code, though. The header comment that describes showContent should say that null records and already-held ids are dropped. The adapter's convert comment can now say that null records never reach it. The imports gain java.util.HashSet and java.util.Set.

A test should pin down three things. First, with adapter data of ids 100..81 and currentPage 2, a page of ids 82..63 leaves 38 rows and leaves load-more open. Second, a page containing null elements results in rows only for the real records, and its raw length still decides the no-more-data call. Third, a refresh at page 1 that returns ids the adapter already held keeps all of them. Records with a null id should also be shown as they come, even when several of them arrive.

@@ -1,7 +1,10 @@
 /*
  * Lists integral conversion records in one column with pull-to-refresh and load-more, asking the
  * presenter for one page at a time by currentPage. showContent replaces the list for page 1 and
- * appends later pages, and showContentError steps a failed later page back. Both rely on
+ * appends later pages. Null records are dropped from every page, and records whose id is already
+ * held are dropped too, so rows that shift between two requests are not shown twice. Whether more
+ * pages follow is still judged on the page length as sent. showContentError steps a failed later
+ * page back. Both rely on
  * currentPage still naming the page of the request in flight. The nested adapter draws each row,
  * and a tapped row opens WaterOrderDetailsActivity with the record's id. RootActivity's main,
  * empty and error states follow whether any record is held.
@@ -28,7 +31,9 @@
 import com.zaltavik.capp.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Integral conversion records (积分兑换记录), paged 20 at a time.
@@ -108,16 +113,20 @@
             // layout and pick a state.
             list = new ArrayList<>();
         }
+        // The page length as sent decides below whether more pages follow, so it is taken before
+        // any record is dropped.
+        int pageSize = list.size();
+        List<WaterOrderListResponBean> records = keepUsableRecords(list, currentPage == 1);
         // Page 1 replaces every row (first load or refresh); later pages append.
         if (currentPage == 1) {
-            adapter.setNewData(list);
+            adapter.setNewData(records);
             refreshLayout.finishRefresh();
         } else {
-            adapter.addData(list);
-        }
-        // A page shorter than 20 is taken as the last. For example, pages of 20, 20 and 5 give 45
-        // records and stop load-more.
-        if (list.size() < 20) {
+            adapter.addData(records);
+        }
+        // A page shorter than 20 as sent is taken as the last. For example, pages of 20, 20 and 5
+        // give 45 records and stop load-more, while a full page that lost repeats keeps it open.
+        if (pageSize < 20) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
@@ -128,6 +137,38 @@
         } else {
             stateEmpty();
         }
+    }
+
+    /**
+     * Returns the records of one page that may join the list: null records are dropped, and so is
+     * any record whose id was already seen, either among the records held (later pages only) or
+     * earlier in the same page. Records shift down when new ones are created between two requests,
+     * so a later page can repeat the tail of the one before. Records without an id are kept, since
+     * nothing marks them as repeats. The page itself is left as it came.
+     */
+    private List<WaterOrderListResponBean> keepUsableRecords(List<WaterOrderListResponBean> page, boolean firstPage) {
+        Set<Object> seenIds = new HashSet<>();
+        if (!firstPage) {
+            // Held records all passed this filter, so none of them is null.
+            for (WaterOrderListResponBean held : adapter.getData()) {
+                Object heldId = held.getId();
+                if (heldId != null) {
+                    seenIds.add(heldId);
+                }
+            }
+        }
+        List<WaterOrderListResponBean> records = new ArrayList<>();
+        for (WaterOrderListResponBean item : page) {
+            if (item == null) {
+                continue;
+            }
+            Object id = item.getId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            records.add(item);
+        }
+        return records;
     }
 
     /**
@@ -164,7 +205,7 @@
         @Override
         protected void convert(BaseViewHolder helper, WaterOrderListResponBean item) {
             // Each row's three fields are filled from the record alone; the amount text is shown
-            // as the server sends it.
+            // as the server sends it. Null records never reach here, since showContent drops them.
             helper.setText(R.id.tv_order_title, StringUtil.getNoNullString(item.getTitle()));
             helper.setText(R.id.tv_created_at, StringUtil.getNoNullString(item.getCreated_at()));
             helper.setText(R.id.tv_fund_fee, StringUtil.getNoNullString(item.getFund_fee()));
